When these end-to-end audio/video tests fail, the output says almost nothing about why.

- A transmitter that fails to start shows only an expected-null failure, without saying which one.
- A frozen picture reports only "picture changes". Nobody can tell whether the area was blank or a real picture stopped, and whether it was the first stream or the restarted one.
- The stop check does not say how long the receiver kept playing.
- The no-transmission test fails with no message at all.

Failures should explain themselves, and a frozen picture should leave its two screen captures on disk, so a broken run can be diagnosed without rerunning it at a desk.

The first test starts a video and an audio transmitter and checks each `start()` result with a bare `assertNull`. Because the value is passed to `assertNull`, `start()` probably returns an error description when it fails. JUnit prints that value, but with no message the reader cannot tell whether the video or the audio side refused to start. The check stays as it is; I only give it a message. The same applies to the second pair of calls after the restart, and the message there says "restarts" so the two phases are distinguishable.

`assertPictureMoves` is the check most likely to fail and the least helpful when it does. It sleeps a second and takes the content pane's screen origin. It captures a 320 by 240 rectangle twice, half a second apart, and asserts the pixel arrays differ, with the message "picture changes". It is called twice, before the stop and after the restart, and both calls produce the same text. When it fails, the likely causes differ a lot:

- The video component never painted, so the area is a uniform background or black.
- Frames arrived and then stopped, so the area holds a real picture that stopped moving.
- The capture area is not where the video is.

The message says none of this.

I give the method a label parameter, and the two calls pass "first stream" and "restarted stream". The method is private, so no other code depends on its signature.

For the frozen case I want three things in the message: the captured rectangle, a short description of what was captured, and the captures themselves. The description comes from a small helper. It reports "not a single colour" if any pixel differs from the first. Otherwise it reports the pixel count and the single colour in hex, masked to RGB so the alpha byte from `getRGB` does not clutter it. I check for uniformity rather than counting distinct colours. That avoids streams and collections, whose availability I am not sure of in a project built on the Java Media Framework, and uniform versus not is the distinction that matters.

Saving the images is the most useful part. The test needs a display, so it probably runs on a desktop or under a virtual framebuffer. Either way, looking at the screen after the fact is not possible, but a PNG in the temp directory is. I write each capture with `ImageIO` to a file from `File.createTempFile`, and the file name carries the label and whether it is the first or second capture. Spaces in the label become dashes.

The save must never replace the assertion failure with an I/O error. So the helper catches `IOException` and returns a "not saved" note instead of a path. The test still fails on the picture check, and the only thing lost is the file.

The saving and describing happen only when the arrays are equal. I compute the equality once into a boolean and extend the message only in that case. Then I call `assertFalse` with the message and that boolean. A passing run writes nothing and does no extra work. A failing run gets a message such as "first stream: picture changes (320x240 at x,y identical after 500 ms, all 76800 pixels 0x0, captures in <path> and <path>)". Today that same all-black case yields only "picture changes". The 76800 follows from the rectangle: the existing comment on `pixels` notes that a 320 by 240 capture gives 76800 values. The check itself is the same: it still fails exactly when the two arrays are equal.

The stop check polls `vr.videoControl` up to 30 times at 100 ms and then asserts it is false with "video ended". If the receiver never notices, the message gives no sign of how long it waited. I record the time right after both transmitters are stopped and put the elapsed milliseconds into the message. A reader then sees "video ended: still playing 3012 ms after the transmitters stopped", or whatever the real figure is. That tells them the loop ran its full course rather than breaking early. The loop, its bounds and its comment stay unchanged, so the comment about three seconds remains true.

The second test has two assertions with no messages at all. If `initialize` reports video while nothing is sending, `assertFalse` fails with a bare `AssertionError`. That most likely means some other sender is still on the port, or the first test's transmitters were not stopped. I add a message that says video was reported with no transmitter and how many milliseconds had passed since the receiver was made.

The ten-second bound fails today with an empty `AssertionError` too. I give it the measured time and the bound. An `initialize` that takes twelve seconds would then read "initialize gave up only after 12000 ms, the bound is 10000 ms".

I keep the timing exactly as it is. The elapsed value for the bound is still taken after the `assertFalse`, from the same `start` taken before the receiver is constructed. The comparison is still strictly less than 10000. The bound is therefore neither looser nor tighter than before. The `assertFalse` message computes its own elapsed value only to put in the text.

I considered logging each phase to standard output instead, for example printing timestamps as the transmitters start and stop. Test output like that is easy to lose and noisy in passing runs. Putting the information into assertion messages means it appears exactly when it matters and attaches to the failing assertion.

The new calls need imports for `File`, `IOException` and `ImageIO`, all from the standard library. No new behaviour reaches the classes under test: the transmitters, receivers, ports and addresses are used as before. For the new code itself, the thing to confirm is a frozen-picture failure. Masking the video area, or pointing the capture at a blank region, should make the test fail with the describe text and two readable PNG paths. A passing run should leave no files behind.

@@ -15,8 +15,11 @@
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 
+import javax.imageio.ImageIO;
 import javax.media.MediaLocator;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
@@ -42,8 +45,8 @@
         AudioTransmit at = new AudioTransmit(new MediaLocator(Globals.DEFAULT_A_DEVICE), BROADCAST, Globals.AUDIO_PORT);
         JFrame window = new JFrame("video");
         try {
-            assertNull(vt.start());
-            assertNull(at.start());
+            assertNull("video transmitter starts", vt.start());
+            assertNull("audio transmitter starts", at.start());
 
             VideoReceive vr = new VideoReceive(COURSE, Globals.VIDEO_PORT);
             AudioReceive ar = new AudioReceive(new String[] { COURSE + "/" + Globals.AUDIO_PORT + "/1" });
@@ -57,21 +60,23 @@
             desktop.add(frame);
             window.setSize(400, 320);
             window.setVisible(true);
-            assertPictureMoves(frame);
+            assertPictureMoves("first stream", frame);
 
             vt.stop();
             at.stop();
+            long stopped = System.currentTimeMillis();
             // Polls at most 30 times at 100 ms, so the receiver gets up to three seconds to see
             // the stream end before the assertion.
             for (int i = 0; i < 30 && vr.videoControl; i++)
                 Thread.sleep(100);
-            assertFalse("video ended", vr.videoControl);
+            assertFalse("video ended: still playing " + (System.currentTimeMillis() - stopped)
+                    + " ms after the transmitters stopped", vr.videoControl);
 
-            assertNull(vt.start());
-            assertNull(at.start());
+            assertNull("video transmitter restarts", vt.start());
+            assertNull("audio transmitter restarts", at.start());
             vr.initialize();
             assertTrue("video plays again", vr.videoControl);
-            assertPictureMoves(frame);
+            assertPictureMoves("restarted stream", frame);
         } finally {
             vt.stop();
             at.stop();
@@ -85,13 +90,15 @@
         long start = System.currentTimeMillis();
         VideoReceive vr = new VideoReceive(COURSE, Globals.VIDEO_PORT);
         vr.initialize();
-        assertFalse(vr.videoControl);
+        assertFalse("video reported with no transmitter running, "
+                + (System.currentTimeMillis() - start) + " ms after the receiver was made", vr.videoControl);
         // The ten-second bound is what fails if initialize keeps waiting for a stream that never
         // comes.
-        assertTrue(System.currentTimeMillis() - start < 10000);
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue("initialize gave up only after " + elapsed + " ms, the bound is 10000 ms", elapsed < 10000);
     }
 
-    private void assertPictureMoves(JInternalFrame frame) throws Exception
+    private void assertPictureMoves(String label, JInternalFrame frame) throws Exception
     {
         // Waits a second for frames to arrive, then captures the 320 by 240 area at the content
         // pane's screen origin twice, half a second apart; identical pixel arrays mean a frozen
@@ -100,10 +107,43 @@
         Robot robot = new Robot();
         Point p = frame.getContentPane().getLocationOnScreen();
         Rectangle area = new Rectangle(p.x, p.y, 320, 240);
-        int[] first = pixels(robot.createScreenCapture(area));
+        BufferedImage firstImage = robot.createScreenCapture(area);
+        int[] first = pixels(firstImage);
         Thread.sleep(500);
-        int[] second = pixels(robot.createScreenCapture(area));
-        assertFalse("picture changes", Arrays.equals(first, second));
+        BufferedImage secondImage = robot.createScreenCapture(area);
+        int[] second = pixels(secondImage);
+        boolean frozen = Arrays.equals(first, second);
+        String message = label + ": picture changes";
+        // Only a frozen picture pays for describing and saving the captures.
+        if (frozen)
+            message += " (" + area.width + "x" + area.height + " at " + area.x + "," + area.y
+                    + " identical after 500 ms, " + describe(first) + ", captures in "
+                    + save(firstImage, label + " first") + " and " + save(secondImage, label + " second") + ")";
+        assertFalse(message, frozen);
+    }
+
+    private String describe(int[] pixels)
+    {
+        // A single colour usually means the video was never drawn, anything else a picture that
+        // stopped moving.
+        if (pixels.length == 0)
+            return "no pixels";
+        for (int i = 1; i < pixels.length; i++)
+            if (pixels[i] != pixels[0])
+                return "not a single colour";
+        return "all " + pixels.length + " pixels 0x" + Integer.toHexString(pixels[0] & 0xffffff);
+    }
+
+    private String save(BufferedImage image, String name)
+    {
+        // Failing to save must not hide the assertion that called this.
+        try {
+            File file = File.createTempFile("AudioVideoTest-" + name.replace(' ', '-') + "-", ".png");
+            ImageIO.write(image, "png", file);
+            return file.getPath();
+        } catch (IOException e) {
+            return "(not saved: " + e.getMessage() + ")";
+        }
     }
 
     private int[] pixels(BufferedImage image)
